Deleting one of my talk entries removes the row from the list straight away, whether or not the server actually deleted it. The answer to the delete request is parsed and then thrown away. If the request fails (network error, rejected token, server error), the entry vanishes from the screen but comes back the next time the list loads. Deletions should only show once the server confirms them. A failed delete should leave the entry visible. The right row should disappear even if the list has shifted while the request was in flight.

The delete click handler in showPopup does two things in a row. It calls deleteMyFeel with the id of the entry at the captured position. Then, without waiting, it removes that position from list and notifies the adapter. It clears the list when only one row is left and removes the single position otherwise. Meanwhile deleteMyFeel's subscriber parses the response into ValidateInfo, reads getCode() into a local num that is never used, and swallows any parse exception. So the screen always reflects a successful delete. The server's answer has no effect at all.

That is the bug. On an IOException the Observable emits nothing, and on an unparsable body the catch swallows it. In both cases the row is already gone locally while the server still holds the entry. Take five rows and a delete of position 1 that the server rejects. Today the list shows four rows, and reopening the screen shows five again. After the fix the list keeps all five rows. When the server accepts, the row at index 1 is removed and positions 1 to 3 are rebound (count 4 - 1 = 3), which is what happens today.

I want the local removal to happen inside deleteMyFeel's subscriber, gated on the response code. getFeelList treats code 1 as success for TalkFeel. The response of this same server API probably follows the same convention for ValidateInfo. The unused num suggests that a check on it was intended. So removal runs only when info.getCode()==1. Anything else, including an exception or no emission, leaves list and the adapter untouched.

Moving the removal into the response creates a new hazard. The position captured in showPopup can be stale by the time the answer arrives. If the user deletes one row and then, before the first answer comes back, opens the popup on another row, the first confirmed removal shifts every later row down by one. Removing by position would then hit the wrong entry. I therefore identify the entry by id. showPopup takes the id from list.get(position) when the popup is shown, while position is fresh, and the click handler only sends that id. When the server confirms, a small helper searches list for the entry with that id, removes it, and notifies the adapter with notifyItemRemoved and notifyItemRangeChanged at the index where it was found. If the entry is no longer there, the helper does nothing.

I also considered the option the current code suggests: keep the optimistic removal and put the row back on failure. That needs the removed item and its old index kept around, and restoring at an index that may have shifted has the same staleness problem. Waiting for confirmation is simpler and matches how getFeelList only changes the list on code 1.

The last-row special case goes away. With a single remaining row the helper finds it at index 0, removes it, and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). The zero-length range change is a no-op, so the result matches the old clear plus notifyItemRemoved(0). The general path already covers it, so one code path does the job for both cases.

Taking the id at show time means list.get(position) runs when the popup opens rather than on click. The adapter hands over the position of a bound row, so it is in range at that moment. The comment inside the click handler currently says the row is removed without waiting for the server. It becomes false, so I rewrite it to describe the confirmed removal by id. The field comment about mutating list and notifying the adapter stays true, because the helper does both.

A test should pin down three things. When deleteMyFeel gets a code other than 1, or an unparsable body, the row count does not change. When it gets code 1, exactly the entry with that id disappears, even if another entry before it was removed in between. When the last entry is deleted and confirmed, the list ends up empty.

@@ -152,7 +152,11 @@
                         try{
                             Gson gson = new Gson();
                             ValidateInfo info = gson.fromJson(s,ValidateInfo.class);
-                            int num = info.getCode();
+                            // The row is removed only once the server accepts the delete; any
+                            // other code leaves the list untouched so the entry stays visible.
+                            if(info.getCode()==1){
+                                removeFeel(id);
+                            }
                         }catch (Exception e){
 
                         }
@@ -164,6 +168,9 @@
     public void showPopup(View view,final int position) {
         // With no anchor view no popup is built, and popup keeps its earlier value.
         if (view == null) return;
+        // The entry id is taken when the popup is shown, because the row's position can shift if
+        // an earlier delete is confirmed while this popup is open.
+        final int feelId = list.get(position).getId();
         View pView = LayoutInflater.from(this).inflate(R.layout.popup_item,null);
         final RelativeLayout share = pView.findViewById(R.id.pShare);
         final RelativeLayout del = pView.findViewById(R.id.pDelete);
@@ -177,22 +184,9 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                // The request is sent first, then the row is removed without waiting for the
-                // server's answer. position is the value captured when the popup was shown.
-                deleteMyFeel(list.get(position).getId());
-                // When this is the last row the list is cleared and item 0 is reported removed,
-                // which is the same as removing position 0.
-                if(list.size() == 1){
-                    list.clear();
-                    mAdapter.notifyItemRemoved(0);
-                }else {
-                    list.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    // Rows after the removed one are rebound so their stored positions shift down;
-                    // for example, with 5 rows, deleting position 1 leaves 4 and rebinds positions
-                    // 1 to 3 (count 4 - 1 = 3).
-                    mAdapter.notifyItemRangeChanged(position, list.size() - position);
-                }
+                // Only the request is sent here; the row stays until the server confirms the
+                // delete, and is then found by its id rather than by the captured position.
+                deleteMyFeel(feelId);
             }
         });
         // The final true makes the popup focusable, so it takes key events such as Back while it
@@ -206,6 +200,22 @@
         popup.update();
     }
 
+    /**
+     * Removes the entry with the given id from list, if it is still there, and tells the adapter.
+     * Rows after the removed one are rebound so their stored positions shift down; for example,
+     * with 5 rows, removing index 1 leaves 4 and rebinds positions 1 to 3 (count 4 - 1 = 3).
+     */
+    private void removeFeel(int id){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId() == id){
+                list.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                mAdapter.notifyItemRangeChanged(i, list.size() - i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open popup; only a press while no popup is showing finishes the
